The keyboard host only takes its content fragment properly once, before its activity is created. Supplying another one later leaves the old screen in the edit area while back presses go to the new one. When the host's view or instance is rebuilt, the content is added again or forgotten. Let callers replace or clear the content at any time, keep restored content, and let them ask which fragment the host holds. Outgoing content must give up the keyboard, candidates and its own input callback. If no content can handle back, a visible keyboard should just close.

At present setContentFragment does nothing but assign the field. The only place that acts on the field is onActivityCreated, which runs a single add into R.id.edit_area when the field is not null. Anything supplied after that moment never reaches the screen, and nothing tells the caller so.

The late call is worse than a no-op, because onBackPressed reads the same field. Suppose fragment A is added during creation and a caller then supplies B. The edit area still shows A, yet with the candidates hidden and the keyboard visible the back press casts B to InputHandler and asks B to handle it. The user sees one screen while another one, which has no view, answers for it.

Rebuilding has its own faults. When the host instance stays alive but its view is destroyed and made again, as happens on a back stack, the field still holds A and the child manager still has A. The second add of A then ends in an IllegalStateException from the fragment library, since A is already added.

When the process or the activity is recreated, the host is a new instance with a null field, while the child manager brings its own copy of A back. If nobody supplies content, A is on screen but the host does not know it, so a back press with the keyboard visible calls handleBack on null and crashes. If the caller does supply a fresh A2, it is added on top of the restored A and both live in the same container.

All of these come from one field playing two roles: what the caller wants and what is actually in the edit area. I separate them. contentFragment stays the wish, and placedContent records the fragment last handed to the child manager. Whenever they differ there is work to do, and when they are the same there is none, so I need no extra pending flag.

One method, placeContent, settles the difference. It returns at once if the view is missing or the two fields match, and it also returns if the child manager's state is already saved, because a plain commit would throw there. Otherwise it replaces, or removes when the wish is null, and then records the result. It is called from setContentFragment, onActivityCreated and onStart, so a wish made while the view is down or the screen is stopped is carried out at the next of these.

I considered asking the child manager every time with findFragmentById rather than keeping a second field. The trouble is that commit is asynchronous. After supplying A and then null in the same pass, the lookup would still find nothing, conclude that the area is already empty, and A would appear afterwards. Forcing the queue to run first avoids that, but it throws if the call comes from inside a running transaction. commitAllowingStateLoss would avoid the waiting in onStart, but the swap could then vanish from the saved state, which is exactly the kind of mismatch I want gone.

The lookup is still right in one spot. In onActivityCreated, when nothing is recorded as placed, whatever findFragmentById returns must have been restored. I record it, and adopt it as the content if the caller supplied none. If the caller did supply one, that one wins and the restored copy is replaced, since the caller holds a reference to the one it made. Any text typed in the restored copy goes with it, but today the supplied fragment covers it anyway.

With the values from above: A is placed and B is supplied while the screen is up. Under the present lines the area keeps A and back asks B. Under the new lines placeContent sees B against A, replaces A, and records B, so the area and the back press agree. Supplying B a second time finds the fields equal and starts no transaction. For the rebuilt view, A against A is equal too, so the throwing second add never happens.

A replaced screen must not keep the keyboard. The content fragments themselves call attachEditText or attachInput on their parent, and some register themselves through setInputCallback, so after a swap the keyboard would still be typing into an editor that has left. releaseInput therefore hides visible candidates, sets the keyboard to View.GONE, and clears the callback only when it is the outgoing fragment. A callback owned by an activity or some other object survives the swap.

Clearing goes through setInputCallback(null), so the return key listener is meant to go as well as the text-length reports. I expect null there to match a freshly inflated keyboard on which no listener was set, but that is an inference about ZugaKeyboardView and should be checked. Leaving the old listener would keep a removed fragment reachable and let it receive return keys meant for its successor.

Since the area may now be emptied on purpose, onBackPressed needs an answer for that. I test placedContent with instanceof InputHandler. If it passes, handleBack decides as before; if it is null or does not implement the interface, the host closes the keyboard itself and returns false, meaning the press is used. That replaces a NullPointerException or ClassCastException with the thing the user most likely wants. The candidate branch before it is untouched.

One lifetime detail matters. If the host instance is removed and later added again, it gets a new child manager, and a stale placedContent equal to contentFragment would make placeContent skip the work and leave the area empty. So onDestroy clears placedContent but keeps contentFragment, and the next onActivityCreated places it afresh. I also add getContentFragment, because after a recreation a caller has no other simple way to reach the adopted fragment through the host; it returns null until onActivityCreated has adopted it.

Tests should pin down the swap while started, the swap while stopped that takes effect on start, and clearing to null straight after supplying a fragment. They should also cover a view rebuilt with the same content, a recreation with and without supplied content where exactly one fragment ends up in the area, and a host removed and added again. For input, I would check that the keyboard is hidden after a swap, that an outgoing fragment's callback is dropped while a foreign one stays, and that back with an empty area and a visible keyboard returns false once and true on the next press.

@@ -1,14 +1,16 @@
 /*
  * Hosts the custom keyboard, its candidate view and a content fragment placed in the edit area.
- * Callers supply the content fragment before onActivityCreated and bind editors after
- * onCreateView. Callbacks are passed to the keyboard view, and back presses are resolved in order:
- * candidates, then the content fragment.
+ * Callers supply the content fragment at any time and may replace it while the screen is up; after
+ * a recreation the restored one is taken over. Editors are bound after onCreateView. Callbacks are
+ * passed to the keyboard view, and back presses are resolved in order: candidates, then the content
+ * fragment, then the keyboard itself.
  */
 package com.solranor.im.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,36 @@
     private View candidateArea;
 
     /**
-     * Added as a child in onActivityCreated only if set before then. When the keyboard is visible,
-     * onBackPressed casts it to InputHandler, so it must implement that interface.
+     * The fragment wanted in the edit area. It can differ from placedContent while there is no view
+     * or the state is saved; placeContent settles the difference.
      */
     private Fragment contentFragment;
     /**
+     * The fragment last handed to the child manager for the edit area. When the keyboard is visible,
+     * onBackPressed asks it, provided it implements InputHandler.
+     */
+    private Fragment placedContent;
+    /**
      * Receives text-length changes from editors bound through setInputView, in addition to return
-     * keys.
+     * keys. Dropped when it is the content fragment that leaves the edit area.
      */
     private InputCallback inputCallback;
 
+    /**
+     * Sets the fragment for the edit area, replacing the present one; null empties the area. Without
+     * a view, or once the state is saved, the change waits until the screen is back.
+     */
     public void setContentFragment(Fragment contentFragment) {
         this.contentFragment = contentFragment;
+        placeContent();
+    }
+
+    /**
+     * The fragment set by the caller or, from onActivityCreated on, the one restored after a
+     * recreation. Null if there is neither.
+     */
+    public Fragment getContentFragment() {
+        return contentFragment;
     }
 
     /**
@@ -102,8 +122,8 @@
 
     /**
      * Returns false when the press is used here. Visible candidates are hidden first; with none
-     * showing and the keyboard visible, the content fragment decides. With both hidden, the result
-     * is true.
+     * showing and the keyboard visible, the content fragment decides, or the keyboard closes if no
+     * content can decide. With both hidden, the result is true.
      */
     public boolean onBackPressed() {
         if (candidateView.isVisible()) {
@@ -111,8 +131,10 @@
             return false;
         } else {
             if (keyboardView.isVisible()) {
-                InputHandler handler = (InputHandler) contentFragment;
-                return handler.handleBack();
+                if (placedContent instanceof InputHandler)
+                    return ((InputHandler) placedContent).handleBack();
+                keyboardView.setVisibility(View.GONE);
+                return false;
             }
             return true;
         }
@@ -132,10 +154,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (placedContent == null) {
+            // Anything found here was restored by the child manager. It stays unless the caller
+            // has supplied another fragment.
+            placedContent = getChildFragmentManager().findFragmentById(R.id.edit_area);
+            if (contentFragment == null)
+                contentFragment = placedContent;
+        }
+        placeContent();
+        // The keyboard starts hidden after the content fragment is placed.
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out a change that was asked for while the state was saved.
+        placeContent();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is added again it gets a new child manager with an empty edit area.
+        placedContent = null;
+    }
+
+    /**
+     * Brings the edit area in line with contentFragment, if that is possible now.
+     */
+    private void placeContent() {
+        if (getView() == null || contentFragment == placedContent)
+            return;
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved())
+            return;
+        if (placedContent != null)
+            releaseInput();
         if (contentFragment != null)
-            getChildFragmentManager().beginTransaction().add(R.id.edit_area, contentFragment).commit();
-        // The keyboard starts hidden after the content fragment is added.
+            manager.beginTransaction().replace(R.id.edit_area, contentFragment).commit();
+        else
+            manager.beginTransaction().remove(placedContent).commit();
+        placedContent = contentFragment;
+    }
+
+    /**
+     * Takes the keyboard away from the outgoing content, whose editor may still be bound. A callback
+     * that belongs to someone else is kept.
+     */
+    private void releaseInput() {
+        if (candidateView.isVisible())
+            candidateView.hide();
         keyboardView.setVisibility(View.GONE);
+        if (inputCallback == placedContent)
+            setInputCallback(null);
     }
 
     @Override
